The config download never tells its caller what happened. When both requests fail, or the body cannot be decrypted or parsed, the caller silently gets the built-in single "All" category. That object cannot be told apart from a real server config that happens to hold one category. The caller also cannot tell that the first request failed and the retry answered. Callers need an optional way to learn, once per call, whether they got the first answer, the retry's answer or the default. Existing calls must behave exactly as they do now.

Right now fetchConfig goes through a fixed chain. It POSTs the language and pk form fields to the adjusted URL, optionally with FORCE_NETWORK. It checks isSuccessful. If that check fails, or execute threw, it builds a second request with Utils.createHttpClient and Utils.toHttps and executes that. It then optionally runs decryptAes on the body and parses the result. Every failure is swallowed: the outer catch only logs, decryptAes returns the empty string on any exception, and a JSONException falls into a hard-coded object with one "All" category. The header comment says this outright: no failure reaches the caller, and the caller gets an object either way.

That design is deliberate, and I want to keep it. A screen that lists categories should always have something to show. The gap is that the caller has no way to react. It cannot offer a retry button or avoid overwriting a good config it already holds with the placeholder. It also cannot note that the primary endpoint is failing and the backup is carrying the load. The only signal is the shape of the returned object. A server config with a single "All" category is indistinguishable from the default, so checking the contents is not reliable.

I could make fetchConfig throw, or return null on failure. That would break the whole point of the method and every caller that relies on always getting an object. I could add a marker key into the default JSON. But the returned object would then differ from today's, and anything that serialises or stores it would carry the marker along. That changes data that other code may rest on. I could record the outcome in a static field with a getter. But fetchConfig is a blocking static call that may run on several threads at once, so a shared "last result" would race.

So the outcome will be reported through an optional listener passed to the call itself. I add a small public enum with three values. PRIMARY means the first request succeeded and its body parsed. BACKUP means the retry was used and its body parsed. DEFAULT means no body could be parsed and the built-in object is being returned. Next to it sits a one-method listener interface. A new six-argument overload of fetchConfig takes that listener as its last parameter. The existing five-argument signature stays and simply delegates with a null listener. Nothing that calls it today compiles or behaves differently. The other code in the program calls decryptAes, whose signature and behaviour I leave untouched.

Inside the method, a local starts as PRIMARY. It switches to BACKUP at the top of the shouldFallback branch, before the backup client is created. It switches to DEFAULT inside the JSONException catch, before the default object is built. Just before return jObject, if the listener is not null, it is called once with the final value. Setting BACKUP before the second execute is intentional. If that call throws, the outer catch leaves result empty, the parse fails, and DEFAULT overwrites BACKUP. The listener therefore never hears BACKUP for a retry that produced nothing usable.

Decryption failures fold into DEFAULT in the same way. Suppose the first request succeeds with a body that is not valid base64, or uses the wrong key. decryptAes returns the empty string, new JSONObject("") throws JSONException, and the listener is told DEFAULT. It is not told PRIMARY, even though the network part went fine. That is the answer a caller wants: what matters is whether it got a real config, and it did not. I am not splitting DEFAULT into network, decrypt and parse reasons. The log lines already distinguish those for debugging, and the caller's decision is the same in all three cases.

One case deserves care. The backup response is not checked with isSuccessful. If the retry returns a non-2xx status with a body that happens to be valid JSON, the current code parses it and returns it, and the listener will report BACKUP. I am not changing that behaviour here, because the task is only to report where the object came from, not to alter which object is returned. The enum documentation says BACKUP means the retry's body parsed, which stays accurate in that case.

Two examples show the difference. Take a call with decrypt false where the first POST returns 200 with {"categories":[...]} listing five categories. Today the caller gets that object and nothing else. With the listener, it gets the same object and the listener receives PRIMARY. Now take a call where the first POST returns 503 and the retry throws an IOException. Today the caller receives the single "All" default with no hint of trouble beyond log output. Afterwards it receives the identical default object, and the listener receives DEFAULT, having briefly been BACKUP internally.

Timing and threading are simple because fetchConfig is synchronous. The listener runs on whatever thread called fetchConfig, exactly once, after the returned object is settled. So a caller can safely compare the source with the object it is about to receive. I do not wrap the listener call in a try/catch. An exception from the listener is a bug in caller code and should surface there, rather than being swallowed like the network errors. The catch blocks in the method all sit before the notification, so a listener exception does not take the default path. The interface documentation says it is called on the calling thread just before return.

The header comment needs one more sentence so it no longer implies the caller can never learn about a failure. The comment above the parse also mentions that the default path reports DEFAULT even after a retry was attempted. The existing comment above the fallback branch stays true: an IOException still leads to the retry, and a throwing retry still leaves result empty.

No protocol or stored format changes. The form fields, URLs, cache control, decryption call and default JSON text are exactly as before. The new types are nested in ConfigLoader, so they add no imports, and the file keeps its tab-indented style and abstract-class shape.

A test should pin down four outcomes with a mock server. A 200 JSON first response yields PRIMARY and the server object. A non-2xx first response followed by a valid retry yields BACKUP and the retry's object. Both requests failing yields DEFAULT and the one-category object. Decrypt true with an undecryptable body yields DEFAULT. It should also check that the five-argument form returns the same objects in all four cases, and that a null listener causes no error.

@@ -3,7 +3,9 @@
  * request fails it retries once with a second client and a rewritten URL, and it can AES-decrypt
  * the body before parsing. No failure along the way reaches the caller. A network, decryption or
  * parse error ends in a built-in default holding a single "All" category, so the caller gets an
- * object in both cases.
+ * object in both cases. A caller that needs to know whether it got the first request's answer, the
+ * retry's answer or the default can pass a listener, which is told once per call which of the three
+ * the returned object is.
  */
 package account;
 
@@ -27,6 +29,26 @@
 import org.json.JSONObject;
 
 public abstract class ConfigLoader {
+	
+	/**
+	 * Where the object returned by fetchConfig came from.
+	 */
+	public enum ConfigSource {
+		/** The first request succeeded and its body parsed. */
+		PRIMARY,
+		/** The first request failed or threw, and the body of the retry parsed. */
+		BACKUP,
+		/** No body could be fetched, decrypted or parsed, so the built-in default was returned. */
+		DEFAULT
+	}
+	
+	/**
+	 * Told exactly once per fetchConfig call, on the calling thread, just before the object is
+	 * returned. Exceptions thrown here are not caught and reach the caller of fetchConfig.
+	 */
+	public interface ConfigSourceListener {
+		void onConfigLoaded(ConfigSource source);
+	}
 	
 	/**
 	 * The key string's bytes are used directly as the AES key, so they must come to 16, 24 or 32
@@ -53,7 +75,16 @@
     }
 	
 	public static JSONObject fetchConfig(String configUrl, boolean decrypt, String encryptionKey, boolean forceLatestVersion, String pk) {
+		return fetchConfig(configUrl, decrypt, encryptionKey, forceLatestVersion, pk, null);
+	}
+	
+	/**
+	 * Same as the five-argument form. When sourceListener is not null it is told whether the
+	 * returned object came from the first request, the retry or the built-in default.
+	 */
+	public static JSONObject fetchConfig(String configUrl, boolean decrypt, String encryptionKey, boolean forceLatestVersion, String pk, ConfigSourceListener sourceListener) {
 		String result = "";
+		ConfigSource source = ConfigSource.PRIMARY;
 
         try {
         	OkHttpClient httpClient = new OkHttpClient();
@@ -88,6 +119,7 @@
         	// here. If this second call throws, the outer catch leaves result empty.
         	if (shouldFallback) {
         		// the first request failed: retry with another client and URL
+				source = ConfigSource.BACKUP;
 				OkHttpClient backupClient = Utils.createHttpClient();
 				httpRequest = new Request.Builder().url(Utils.toHttps(configUrl)).post(formBody).build();
 				httpResponse = backupClient.newCall(httpRequest).execute();
@@ -105,9 +137,10 @@
 		JSONObject jObject = null;
         try {
         	// An empty result from any failed step cannot be parsed, so it takes the default path
-        	// below.
+        	// below, which reports DEFAULT even when a retry was attempted.
         	jObject = new JSONObject(result);
         } catch (JSONException e) {
+            source = ConfigSource.DEFAULT;
             try {
                 jObject = new JSONObject("{ \"categories\": [ { \"name\": \"All\", \"translation\":\"All\" }]}");
             } catch (JSONException e1) {
@@ -115,6 +148,9 @@
             }
             Log.e("log_tag", "Error parsing data "+e);
         }
+        if (sourceListener != null) {
+        	sourceListener.onConfigLoaded(source);
+        }
         return jObject;
     }
 }
